The payment card detail screen only ever writes into its views. When a successful emission arrives without a card, for example after the card has been removed, nothing happens. The card view, its content description, the label and the validity of the previous card stay on screen as if they were still current. A successful result without a card should leave the screen showing no card. Loading or error emissions without a card should keep showing the last one. When a card arrives again it should appear normally, and the one-time tracking event should behave exactly as it does today.

Today the observer logs the resource state and then reads `resource.data` whatever that state is. Everything after that sits inside `if (paymentCard != null)`. Inside it, the first successful emission while `loadOnStart` is set clears the flag and sends a `PaymentCardEvent`. Then it pushes the card, a content description built with `getString(2132082707, ...)`, the label and the validity into the binding. There is no branch for a missing card at all. A resource with null data falls straight through to `return Unit.INSTANCE` and leaves the binding exactly as the last card left it.

That is fine for loading and error resources. An in-flight reload or a failed refresh should not blank a card the user is already looking at. A successful resource is different: it says the answer is that there is no card. Keeping the old label and validity then shows stale data, and the content description keeps announcing the old card's label to accessibility services.

I want the outcome to depend on the state only when the card is missing. With a card, every state keeps refreshing the views as now, and the existing comment about that stays true. Without a card, only `resource.isSuccessful()` triggers a reset, and loading or error leave the screen alone.

For the reset I hide the card view with `View.GONE` rather than pass null to `setPaymentCard`. Nothing in this code shows that the card view accepts a null card, and it probably expects a real one to render. Hiding it is plain platform behaviour. It also keeps the layout from showing an empty card frame. The label and validity get `setText("")`. The content description is set to null, so nothing is announced for a card that is not there. Because the view can now be hidden, the path that shows a card has to set it back to `View.VISIBLE` before filling it. Otherwise a card arriving after a reset would be bound into an invisible view. On a first emission the view is probably visible already, so that call does nothing.

While adding the second branch I split the body into three private static helpers. One handles the first-load tracking, one binds a card and one clears the views. `invoke` then reads as a decision on the card and the state, and the binding writes stay together in one place each. The tracking helper keeps the same condition, the same order and the same event construction. The flag is still cleared before `trackEvent`, and the comment explaining that moves with it. The binding helpers keep the file's habit of going through `BindingProperty` and casting `binding.get()` for each write. That way I make no new assumption about whether `get` is cheap or stable. None of the public surface changes: the constructor, the `this$0` field and `invoke` keep their signatures.

I considered putting the reset in the fragment instead. The observer already owns every write to these views, though, and splitting that ownership would make the two paths drift. I also considered clearing on error with no data. I rejected that because an error can come from a refresh that failed while the old card is still valid.

Take one sequence of emissions: success with a card labelled "Visa" and `loadOnStart` true, then success with null data, then error with null data, then success with a card labelled "Mastercard". Under the present lines, the first emission tracks once and shows "Visa". The second and third change nothing, so "Visa" and its validity remain. The fourth shows "Mastercard" without tracking. Under the new lines the first and fourth are the same. The second hides the card view and empties the label, the validity and the content description. The third leaves that empty state alone. The fourth makes the card view visible again.

One edge case concerns the flag. If the first successful emission carries no card, `loadOnStart` stays true in both versions, because the tracking sits on the card path. The event is then sent on the first success that does carry a card. I keep that, and the header comment now says so explicitly. The header also gains a sentence on the reset, and the comment in `invoke` now says which resources without a card clear the views and which leave them.

A test should drive the observer with a fragment whose binding is real or mocked. It should check several things. After a successful null emission the card view is `View.GONE`, both texts are empty and the content description is null. A following card emission restores `View.VISIBLE` and binds the new label and validity. Loading and error emissions with null data leave the views untouched. The event is tracked exactly once across a sequence that contains a successful null emission before the first card.

@@ -1,11 +1,15 @@
 /*
  * Handles each Resource emitted for the card on the detail screen. It logs the resource's state
- * under the payment category and, whenever the resource carries a card, writes the card view, its
- * content description, the label and the validity into the fragment's binding. It reads and clears
- * the fragment's loadOnStart flag, so the tracking event fires once per time the flag is set, on
- * the first successful emission.
+ * under the payment category and, whenever the resource carries a card, shows the card view and
+ * writes the card, its content description, the label and the validity into the fragment's
+ * binding. When a successful resource carries no card, it hides the card view and clears the
+ * label, the validity and the content description, so no earlier card stays on screen. It reads
+ * and clears the fragment's loadOnStart flag, so the tracking event fires once per time the flag
+ * is set, on the first successful emission that carries a card.
  */
 package app.cards.payment;
+
+import android.view.View;
 
 import app.databinding.FragmentPaymentCardDetailBinding;
 
@@ -52,23 +56,46 @@
             forTag.d("[Payment card data] Error", new Object[0]);
         }
         // The data is read whatever the state, so a loading or error resource that still holds a
-        // card also refreshes the views.
+        // card also refreshes the views. Only a successful resource without a card clears them; a
+        // loading or error resource without one leaves the last card in place.
         PaymentCard paymentCard = (PaymentCard) resource.data;
+        PaymentCardDetailFragment paymentCardDetailFragment = this.this$0;
         if (paymentCard != null) {
-            PaymentCardDetailFragment paymentCardDetailFragment = this.this$0;
-            if (paymentCardDetailFragment.loadOnStart && resource.isSuccessful()) {
-                // The flag is cleared before tracking, so later successful emissions do not send
-                // the event again.
-                paymentCardDetailFragment.loadOnStart = false;
-                paymentCardDetailFragment.trackEvent(new PaymentCardEvent(paymentCard.getLabel(), paymentCard.getIssuer().toString()), paymentCardDetailFragment.getScreenName());
-            }
-            BindingProperty binding = paymentCardDetailFragment.binding;
-            ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setPaymentCard(paymentCard);
-            ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setContentDescription(paymentCardDetailFragment.getString(2132082707, paymentCard.getLabel()));
-            ((FragmentPaymentCardDetailBinding) binding.get()).labelText.setText(paymentCard.getLabel());
-            ((FragmentPaymentCardDetailBinding) binding.get()).validityText.setText(paymentCard.getValidToFormatted());
+            trackFirstLoad(paymentCardDetailFragment, resource, paymentCard);
+            showCard(paymentCardDetailFragment, paymentCard);
+        } else if (resource.isSuccessful()) {
+            clearCard(paymentCardDetailFragment);
         }
         // Function1 requires a return value, so Unit is returned after the side effects.
         return Unit.INSTANCE;
     }
+
+    private static void trackFirstLoad(PaymentCardDetailFragment paymentCardDetailFragment, Resource resource, PaymentCard paymentCard) {
+        if (paymentCardDetailFragment.loadOnStart && resource.isSuccessful()) {
+            // The flag is cleared before tracking, so later successful emissions do not send
+            // the event again.
+            paymentCardDetailFragment.loadOnStart = false;
+            paymentCardDetailFragment.trackEvent(new PaymentCardEvent(paymentCard.getLabel(), paymentCard.getIssuer().toString()), paymentCardDetailFragment.getScreenName());
+        }
+    }
+
+    private static void showCard(PaymentCardDetailFragment paymentCardDetailFragment, PaymentCard paymentCard) {
+        BindingProperty binding = paymentCardDetailFragment.binding;
+        // The view may have been hidden by an earlier successful emission without a card.
+        ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setVisibility(View.VISIBLE);
+        ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setPaymentCard(paymentCard);
+        ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setContentDescription(paymentCardDetailFragment.getString(2132082707, paymentCard.getLabel()));
+        ((FragmentPaymentCardDetailBinding) binding.get()).labelText.setText(paymentCard.getLabel());
+        ((FragmentPaymentCardDetailBinding) binding.get()).validityText.setText(paymentCard.getValidToFormatted());
+    }
+
+    private static void clearCard(PaymentCardDetailFragment paymentCardDetailFragment) {
+        BindingProperty binding = paymentCardDetailFragment.binding;
+        // The card view is hidden rather than given a null card, and its description is dropped so
+        // accessibility services do not announce a card that is no longer there.
+        ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setVisibility(View.GONE);
+        ((FragmentPaymentCardDetailBinding) binding.get()).card.cardView.setContentDescription(null);
+        ((FragmentPaymentCardDetailBinding) binding.get()).labelText.setText("");
+        ((FragmentPaymentCardDetailBinding) binding.get()).validityText.setText("");
+    }
 }
